Picked audio is always uploaded under a name ending in ".mp3", even when the recording or chosen file is something else, such as m4a or aac. Anything that goes by the name's ending will then treat the file as the wrong type. Doubts and comments can also carry an image address, but the only upload offered is for audio.

Uploaded media should keep the ending that matches its real type, falling back to mp3 for audio when the type cannot be told. There should also be a matching way to upload a picked image, named the same way, whose address goes to the view as the image.

Right now `uploadAudioByApi` opens the picked `Uri` through the content resolver and passes the stream to `CourseInteractiveViewModel.upload`. The name is always "audio-" plus the current time plus ".mp3". The uploaded address reaches the view as `view.addDoubts("", path)`, and an unreadable file gives `view.addDoubts("", "")`. The ".mp3" never comes from the file. It is fixed in the string, so an m4a recording goes up claiming to be mp3.

The `id` argument of `uploadAudioByApi` is not used. Both fragments pass "-1" for it, along with a uri they hold for the recorded or picked audio. I will leave the signature alone so those calls keep compiling and behave as they do today. The only difference callers will see is the ending of the uploaded name.

To find the real ending I will use what Android already offers. `ContentResolver.getType` gives the MIME type that a content provider reports, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. A file-scheme uri, which is probably what an in-app recording is, usually has no type reported by the resolver. For that case `MimeTypeMap.getFileExtensionFromUrl` can read the ending off the address itself. If both come up empty, the audio keeps today's "mp3". That way nothing is worse than it is now. I will lowercase the result with `Locale.ROOT` so that "M4A" and "m4a" give the same name regardless of the device locale.

I could sniff the first bytes of the stream to detect the container. That needs its own table of signatures and would consume part of the stream before the upload reads it. The resolver and `MimeTypeMap` are the platform's own answer to this question and cost nothing extra, so I will use them.

For images, the model a doubt is posted from already carries an image address next to the audio. The view's `addDoubts` takes two strings, and the audio path puts its address in the second one. So the first one is probably the image. A new `uploadImageByApi(DoubtsView view, Uri uri)` will upload under "image-" plus the time plus the detected ending, with "jpg" as the fallback. It will hand the address over as `view.addDoubts(path, "")`. I am not giving it an unused id argument. Nothing calls it yet, and copying a dead parameter into new API would be odd.

Audio and image uploads differ in only three things: the name prefix, the fallback ending, and which slot of `addDoubts` gets the address. So both will go through one private `uploadPicked` helper. It takes a boolean that says whether the address is the image. A functional interface such as `Consumer` would read nicely, but it would tie the code to a newer API level than a plain boolean needs. I also cannot pass it straight to `upload`, because I do not know that method's callback type. The lambda stays written inline at the `upload` call, exactly as it is today, and it branches on the flag.

The extension lookup happens inside the same try block that opens the stream. If `getType` throws a `SecurityException` for a uri the app has lost permission to, the existing catch still turns that into `view.addDoubts("", "")`. A failure still gives empty addresses and nothing new leaks out. As before, the stream is opened with try-with-resources around the `upload` call. I am not changing how long the stream lives, because that is a separate question from naming.

Two fallback endings, "mp3" and "jpg", become named constants at the top of the class, so the code names each in one place. The class comment will mention that doubts are posted with audio or image attachments. The `uploadAudioByApi` comment is still true, but it gains a sentence about how the name is now chosen.

Take a recorded file at a file-scheme address ending in "rec.m4a". Today the upload is named like "audio-1700000000000.mp3". With the change, the resolver most likely reports no type, `getFileExtensionFromUrl` returns "m4a", and the name becomes "audio-1700000000000.m4a". For a picked content uri whose provider reports "audio/mpeg", the ending is "mp3", the same as today. For an image content uri reported as "image/png", `uploadImageByApi` uploads "image-<time>.png" and calls `addDoubts(address, "")`. If the provider reports nothing and the address is something like ".../media/42" with no ending, the image falls back to "jpg".

One edge case is a type that `MimeTypeMap` does not know, which returns null. That falls through to the address check and then to the fallback. Another is an address whose query string makes `getFileExtensionFromUrl` return an empty string, which is also covered by the emptiness check. The extension is only used to build the file name sent to `upload`. Nothing stored, and no server request field other than that name, changes.

A test should fix a few cases. A file uri ending in "m4a" should upload with an "m4a" ending. A content uri with type "image/png" should upload with "png" and place the address in the first argument of `addDoubts`. An unknown type with no ending should give "mp3" for audio and "jpg" for images. An unopenable uri should still give `addDoubts("", "")` for both methods. Uppercase endings should come out lowercase.

@@ -1,6 +1,7 @@
 package com.tornevo.core.viewmodel;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.ViewModel;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.callback.DoubtsView;
@@ -23,9 +25,12 @@
 
 /**
  * The doubts of a course (everyone's or the user's own), its exams and teachers, posting and
- * deleting doubts, and a doubt's comments.
+ * deleting doubts with audio or image attachments, and a doubt's comments.
  */
 public class CustomDoubtsViewModel extends ViewModel {
+    private static final String AUDIO_EXTENSION = "mp3";
+    private static final String IMAGE_EXTENSION = "jpg";
+
     private static ApiService api() {
         return ApiClient.getInstance(Appx.context).getApi();
     }
@@ -83,12 +88,29 @@
 
     /**
      * Sends the picked audio to the server and hands its address to the view as the doubt's
-     * audio; an unreadable file gives an empty address.
+     * audio; an unreadable file gives an empty address. The uploaded name keeps the file's own
+     * extension, or "mp3" when its type cannot be told.
      */
     public void uploadAudioByApi(DoubtsView view, String id, Uri uri) {
+        uploadPicked(view, uri, "audio-", AUDIO_EXTENSION, false);
+    }
+
+    /**
+     * Sends the picked image to the server and hands its address to the view as the doubt's or
+     * comment's image, with no audio; an unreadable file gives an empty address. The uploaded
+     * name keeps the file's own extension, or "jpg" when its type cannot be told.
+     */
+    public void uploadImageByApi(DoubtsView view, Uri uri) {
+        uploadPicked(view, uri, "image-", IMAGE_EXTENSION, true);
+    }
+
+    private static void uploadPicked(DoubtsView view, Uri uri, String prefix, String fallbackExtension, boolean asImage) {
         try (InputStream in = Appx.context.getContentResolver().openInputStream(uri)) {
-            CourseInteractiveViewModel.upload(in, "audio-" + System.currentTimeMillis() + ".mp3", Appx.context,
-                    path -> view.addDoubts("", path));
+            String name = prefix + System.currentTimeMillis() + "." + extensionOf(uri, fallbackExtension);
+            CourseInteractiveViewModel.upload(in, name, Appx.context, path -> {
+                if (asImage) view.addDoubts(path, "");
+                else view.addDoubts("", path);
+            });
         } catch (IOException | SecurityException e) {
             view.addDoubts("", "");
         }
@@ -118,4 +140,16 @@
             if (response.isSuccessful()) view.doubtDeletedSuccessfully(true);
         }));
     }
+
+    /**
+     * The extension the picked file's type stands for: from the type the content provider
+     * reports, else from the address itself, else the fallback.
+     */
+    private static String extensionOf(Uri uri, String fallback) {
+        String type = Appx.context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null || extension.isEmpty()) extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension == null || extension.isEmpty()) return fallback;
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
